The quantity and stock tests check values on the far side of each limit but rarely on the limit itself. An off-by-one in the plus button, or in the smallest stock that still allows a purchase, would go unnoticed. The two halves are also tested apart: no check takes the stock read from a product and shows that its quantifier stops there, disappears when the product is sold out, or stays usable when the inventory count is missing. Please cover these cases, plus lowering a quantity already in the cart, and keep every existing check.

The stock checks and the quantifier checks each work, but they sample values that sit comfortably past a limit. A selection of 20 is clamped to a stock of 12, a selection of 8 is clamped to an order cap of 6, and a stock of 4 cannot cover a step of 6. Those are good checks for the existence of a rule, but weak ones for where the rule begins.

The plus button shows this best. The only assertion on plain stock is that `isPlusEnabled` is false once 20 has been clamped to 12. An implementation that disables plus one unit too early, at 11, satisfies it as well, and the buyer can then never tap up to the last unit. With `params(selected = 11)` the quantity has to stay 11 and plus has to be enabled, because the next tap reaches 12, which is still in stock. That one input separates the right comparison from the wrong one.

The stepped case has the same blind spot. Today it uses a selection of 6, a step of 6 and a cap of 11, so the next step reaches 12 and overshoots by one. Whether the rule compares with "greater than" or "greater than or equal", 12 against 11 gives the same answer, so the check passes either way. Without the cap of 11, the limit is the stock of 12 and the next step lands exactly on it. The strict rule keeps plus enabled and the loose rule disables it, so asserting true at 6 and false at 12 fixes the boundary from both sides.

The order cap deserves two small additions. At present `byOrderCap` only has its quantity checked, although the test name promises that the plus button stops at the cap too, so I assert that plus is disabled there. I also want a cap of 20 with a stock of 12, where a selection of 20 must come out as 12. Without it, an implementation that lets the order cap replace the stock whenever a cap is present would pass, since the only clamping example has the cap below the stock.

The second gap is between the two use cases. The stock assertions end at numbers such as 12, 0 and 9999, and the quantifier assertions start from numbers given to `params`. Nothing takes the result of `getAvailableStock` and hands it on. If the meaning of a value drifts on one side, for example what 0 or a missing count stands for, both halves can still pass while a product cell built from them is wrong.

I close that with a small helper, `paramsFor`, which takes an `Item` and a selection and fills the stock argument from `stockInfo.getAvailableStock` under `ADJUSTING`. It goes through the existing `params` helper, so everything else keeps that helper's defaults. The alternative is to make `params` itself take an `Item`, but then every boundary case has to build a product just to say "stock of 6", which makes the simple cases harder to read. I prefer to keep the direct numbers for the quantifier rules and use the product only where the connection is the point.

For the shared product, a selection of 7 stays 7 and a selection of 20 becomes 12. The 7 is chosen on purpose: it lies above the limit balance of 5, which caps the quantity under `SKU_LIMIT`, and below the 12 in stock. If the balance leaks into the `ADJUSTING` path, 7 comes out as 5 and the test fails. The stock test gets the matching assertion, that `getMaxQuantity` under `ADJUSTING` is 12 with `limitEnabled` false, alongside the plain available stock of 12, which has no assertion of its own yet.

A product with one unit left is worth its own case. A selection of 3 has to become 1, with plus disabled and minus still enabled, so the buyer can go back to nothing. It is the smallest stock for which a quantifier exists when no step is set, and the three flags and values are easy to get wrong together.

The missing inventory count needs care. The present assertion for a null count invokes the use case directly and gets 9999, while the negative count goes through `getAvailableStock` and gets 0. I do not want to assume that both entry points treat null alike, so the new case uses the direct invocation, whose result is already established. Feeding 9999 into the quantifier with a selection of 20 has to leave 20 alone with plus enabled. An inventory count of 0 or -3, in contrast, has to give no quantifier at all, because both mean an available stock of 0 and a stock of 0 already returns null. An available stock of 0 for a count of exactly 0 also gets a direct assertion next to the negative one.

The smallest useful stock with a step needs the opposite of the existing null check. A stock of 4 with a step of 6 returns null, but so does an implementation that demands more than one step. A stock of 6 with a step of 6 has to return a quantifier holding 6, with plus disabled. I give it a separate test, because the existing name talks about there being no quantifier and this case is about there being one.

On the button, the only Update example raises the quantity from 2 in the cart to 4. A rule written as "selection greater than cart" satisfies that, although the comment says "differs". A selection of 2 against a cart of 4 pins down the other direction, and it has to be `State.ACTIVE` with `R.string.quantifier_update`.

I leave a few combinations alone because the intended result is not clear from these checks: an order cap smaller than one step, a selection of 0 with something in the cart, and a selection above stock whose clamped value equals the cart. Writing down a guess there would turn an accident into a rule. They still have to be settled with whoever owns the quantifier's behaviour.

No production code changes, and all existing assertions stay as they are. The new expectations follow from the rules that the current comments and assertions state, but they still have to be run against the use cases. If one fails, the use case probably has a boundary error that deserves a fix, not a softer assertion. The one typing assumption is that the stock results are non-null `Int` values, which is probably so, given that a null count already falls back to 9999.

@@ -51,6 +51,9 @@
         assertEquals(9999, stockInfo.getMaxQuantity(StockControlType.SKU_LIMIT, product.copy(limitEnabled = false)))
         // Under ADJUSTING the inventory count of 12 caps the quantity.
         assertEquals(12, stockInfo.getMaxQuantity(StockControlType.ADJUSTING, product))
+        assertEquals(12, stockInfo.getAvailableStock(StockControlType.ADJUSTING, product))
+        // The limit belongs to SKU_LIMIT, so disabling it changes nothing under ADJUSTING.
+        assertEquals(12, stockInfo.getMaxQuantity(StockControlType.ADJUSTING, product.copy(limitEnabled = false)))
         // MESSAGING does not cap the quantity, but its available stock still reports the 12 on
         // hand.
         assertEquals(9999, stockInfo.getMaxQuantity(StockControlType.MESSAGING, product))
@@ -58,6 +61,8 @@
         assertEquals(9999, stockInfo.getAvailableStock(StockControlType.NONE, product))
         // A negative inventory count yields 0 available instead of a negative number.
         assertEquals(0, stockInfo.getAvailableStock(StockControlType.ADJUSTING, product.copy(inventoryCount = -3)))
+        // An inventory count of exactly 0 is a real count, not a missing one.
+        assertEquals(0, stockInfo.getAvailableStock(StockControlType.ADJUSTING, product.copy(inventoryCount = 0)))
         // Invoking the use case directly with a null inventory count yields 9999.
         assertEquals(9999, stockInfo(StockControlType.ADJUSTING, product.copy(inventoryCount = null)))
     }
@@ -84,6 +89,46 @@
     private fun addQuantifier(params: QuantityPropsParams) =
         (quantityProps.getQuantityProps(params) as QuantityProps.AddQuantifier).addQuantifier
 
+    /**
+     * Takes the stock from the item instead of a number: it is whatever StockInfoUseCase reports
+     * as available under ADJUSTING. Everything else keeps the defaults of params.
+     */
+    private fun paramsFor(item: Item, selected: Int) =
+        params(selected = selected, stock = stockInfo.getAvailableStock(StockControlType.ADJUSTING, item))
+
+    @Test
+    fun `the stock read from a product is where its quantifier stops`() {
+        // 7 is above the limit balance of 5 but within the 12 in stock, so it is left as chosen.
+        val withinStock = addQuantifier(paramsFor(product, selected = 7))
+        assertEquals(7, withinStock.tapQuantifierProps.quantity)
+        assertTrue(withinStock.tapQuantifierProps.isPlusEnabled)
+
+        // Beyond the stock the selection is clamped to the inventory count.
+        val beyondStock = addQuantifier(paramsFor(product, selected = 20))
+        assertEquals(12, beyondStock.tapQuantifierProps.quantity)
+        assertFalse(beyondStock.tapQuantifierProps.isPlusEnabled)
+
+        // With a single unit left, the only way to go from 1 is back down.
+        val lastUnit = addQuantifier(paramsFor(product.copy(inventoryCount = 1), selected = 3))
+        assertEquals(1, lastUnit.tapQuantifierProps.quantity)
+        assertFalse(lastUnit.tapQuantifierProps.isPlusEnabled)
+        assertTrue(lastUnit.tapQuantifierProps.isMinusEnabled)
+    }
+
+    @Test
+    fun `a missing inventory count keeps the quantifier, a sold out product loses it`() {
+        // The use case is invoked directly, as that is the call known to yield 9999 for a null
+        // inventory count.
+        val uncountedStock = stockInfo(StockControlType.ADJUSTING, product.copy(inventoryCount = null))
+        val uncounted = addQuantifier(params(selected = 20, stock = uncountedStock))
+        assertEquals(20, uncounted.tapQuantifierProps.quantity)
+        assertTrue(uncounted.tapQuantifierProps.isPlusEnabled)
+
+        // A count of 0 and a negative count both mean that nothing is available.
+        assertNull(quantityProps.getQuantityProps(paramsFor(product.copy(inventoryCount = 0), selected = 1)))
+        assertNull(quantityProps.getQuantityProps(paramsFor(product.copy(inventoryCount = -3), selected = 1)))
+    }
+
     @Test
     fun `the chosen quantity stays within stock and the order cap, and the plus button stops there`() {
         // A selection of 20 is clamped to the stock of 12, and at that cap the plus button
@@ -91,16 +136,27 @@
         val byStock = addQuantifier(params(selected = 20))
         assertEquals(12, byStock.tapQuantifierProps.quantity)
         assertFalse(byStock.tapQuantifierProps.isPlusEnabled)
+        // One below the stock, the plus button can still reach the last unit.
+        val belowStock = addQuantifier(params(selected = 11))
+        assertEquals(11, belowStock.tapQuantifierProps.quantity)
+        assertTrue(belowStock.tapQuantifierProps.isPlusEnabled)
 
         // The per-checkout cap of 6 is below the stock of 12, so 8 is clamped to 6.
         val byOrderCap = addQuantifier(params(selected = 8, perOrder = 6))
         assertEquals(6, byOrderCap.tapQuantifierProps.quantity)
+        assertFalse(byOrderCap.tapQuantifierProps.isPlusEnabled)
+        // A per-checkout cap above the stock does not raise it: 20 is still clamped to 12.
+        assertEquals(12, addQuantifier(params(selected = 20, perOrder = 20)).tapQuantifierProps.quantity)
 
         // Traced: with a step of 6 and a cap of 11, the next step from 6 would reach 12, which is
         // over 11. Plus therefore disables, while minus stays enabled above zero.
         val stepped = addQuantifier(params(selected = 6, step = 6, perOrder = 11))
         assertFalse(stepped.tapQuantifierProps.isPlusEnabled)
         assertTrue(stepped.tapQuantifierProps.isMinusEnabled)
+        // Without that cap the next step from 6 lands exactly on the stock of 12, which is allowed.
+        // From 12 there is no further step.
+        assertTrue(addQuantifier(params(selected = 6, step = 6)).tapQuantifierProps.isPlusEnabled)
+        assertFalse(addQuantifier(params(selected = 12, step = 6)).tapQuantifierProps.isPlusEnabled)
         // At a selection of 0 the minus button disables.
         assertFalse(addQuantifier(params(selected = 0)).tapQuantifierProps.isMinusEnabled)
     }
@@ -115,6 +171,10 @@
         val update = addQuantifier(params(selected = 4, cart = 2))
         assertEquals(State.ACTIVE, update.buttonState)
         assertEquals(R.string.quantifier_update, update.buttonTextRes)
+        // Going below what the cart holds is an update as well.
+        val reduced = addQuantifier(params(selected = 2, cart = 4))
+        assertEquals(State.ACTIVE, reduced.buttonState)
+        assertEquals(R.string.quantifier_update, reduced.buttonTextRes)
         // A selection equal to the cart quantity shows the SELECTED state.
         assertEquals(State.SELECTED, addQuantifier(params(selected = 2, cart = 2)).buttonState)
     }
@@ -126,4 +186,13 @@
         assertNull(quantityProps.getQuantityProps(params(selected = 1, stock = 0)))
         assertNull(quantityProps.getQuantityProps(params(selected = 1, stock = 4, step = 6)))
     }
+
+    @Test
+    fun `stock for exactly one step is enough for a quantifier`() {
+        // The 6 in stock cover one step of 6 and no more, so the step can be chosen but not
+        // exceeded.
+        val oneStep = addQuantifier(params(selected = 6, stock = 6, step = 6))
+        assertEquals(6, oneStep.tapQuantifierProps.quantity)
+        assertFalse(oneStep.tapQuantifierProps.isPlusEnabled)
+    }
 }
